Scrolling the crag list does more work per row than it needs to. Every time a holder is rebound it starts a fresh image request even when the row already shows that photo. It resets every label's text even when nothing changed, and each such reset costs a layout pass. It also builds a new click handler, resolves the default background colour again, and turns distances into labels by splitting a decimal string with a regular expression. Rebinding should skip work whose result is already on screen, and everything users see should stay exactly as it is today.

A crag row is bound very often. `bind` and `bindDetails` run for every row that scrolls into view, and `bindDetails` also runs when a crag's details come in for a row that is already on screen. So anything wasteful in these methods is paid many times a second while the list moves. The work they do is simple, but almost none of it checks whether the view already shows the wanted state.

The most expensive case is the photo. `bindDetails` takes the first photo's `getHugeUrl()`, parses it into a `Uri` and calls `loadImage`. That builds an `ImageRequest` with resize options, a new controller builder and a new controller, then installs it on the drawee. Passing the old controller lets Fresco reuse some internals, but the request is still submitted and the controller still rebuilt. This happens even when the holder is rebound to the crag it already shows, which is the normal case when details refresh for a visible row. I want the holder to remember the text of the URI it last loaded and to skip the whole request when the new URL is the same. I record it inside `loadImage` itself, not in `bindDetails`. That way a direct call to the public `loadImage` keeps the record honest. Every other path that changes the picture sets it back to null: the no-photos branch in `bindDetails`, both branches of `bindSector`. The next real load then always goes through. For a parsed string, `Uri.toString()` gives back the string it was parsed from, so comparing against `getHugeUrl()` is exact.

I compare with `boundImageUrl == null || !boundImageUrl.equals(url)` and not `url.equals(...)`. That keeps the behaviour for a null URL unchanged: it still reaches `Uri.parse(null)` exactly as the current code does. The gain is also cheaper than it looks. A string comparison against a field replaces a `Uri.parse`, two builder allocations and a pipeline submission.

The second cost is text. `TextView.setText` requests layout and invalidates even when the new text equals the old text. `bind` sets the name and the distance, and `bindCounts` sets four counts. Since `bindDetails` calls `bindCounts` again right after `bind` did, a freshly bound row sets the same four numbers twice. A small helper that compares against `view.getText()` with `TextUtils.equals` and calls `setText` only on a real difference removes those layout requests. I compare against the view's own text on purpose, not against a remembered value. Nothing can go stale that way, even if something else writes to these views, so no invalidation rules are needed. For plain strings `getText()` returns what was set, so equal content means nothing visible would change.

A null crag name shows the limit of this. `setText(null)` displays an empty string, and `TextUtils.equals("", null)` is false, so a null name still calls `setText` every time. That matches today's behaviour and costs no more than now, so I leave it.

The count views keep their visibility rule exactly: shown when the count is above zero, hidden otherwise. `View.setVisibility` already does nothing when the state is unchanged, so I keep calling it unconditionally. That also keeps the documented guarantee that a recycled holder gets its hidden counts back. Folding the four repeated text-and-visibility blocks into one `bindCount` helper makes the skip apply to all four the same way. `bindSector` writes the same count and name views, so it uses the text helper too. Its own rule stays as it is: it only hides a count that is zero and never re-shows one.

Distance formatting runs on every bind that has a location. Today it turns the double into a string with `String.valueOf`, splits it with the regular expression `"\\."`, and keeps the part before the point. That is a string allocation, a regex split and an array, all to truncate a number. Between the two fixed labels the value lies from 1 to 500. For such values `Double.toString` never uses exponent notation, and its shortest form never rounds up to the next integer. So the digits before the point are exactly `(int) distance`. For example, 12.9 gives "12km" under both versions. A row 3,400 m away reaches `formatDistance` as 3.4 and shows "3km" either way. Exactly 500.0 is not above 500, so it still reads "500km". Values above 500 still give ">500km", and values below 1, negatives included, still give "<1km".

NaN is the one value where a plain cast would change the output. It fails both comparisons and falls through. Today it prints as "NaNkm", while a cast would give "0km". So I keep one explicit NaN branch that builds the label the old way. `CragMarkerHolder` calls `formatDistance` as well, so keeping every output identical matters beyond this class.

The click listener is the next allocation. `bind` builds a new lambda and calls `setOnClickListener` on every bind. The lambda reads `this.crag` when tapped, not the crag captured at bind time. So a handler installed for a given `OnCragSelectedListener` stays correct across rebinds. I remember the listener the handler was built for and reinstall only when a different one arrives. In the adapter that listener is probably stable for its lifetime, so a recycled holder installs it once. `ActivityMap` passes a fresh method reference (`ActivityMap.this::openCragActivity`) on each call, so there it is simply reinstalled as now. With a null listener I always reinstall, because the test is `boundListener == null || listener != boundListener`. That preserves today's result of a handler that fails when tapped, not silently giving no handler at all.

`reset` runs after every bind in the adapter and calls `ContextCompat.getColor` each time to resolve the same colour resource. The row's context and its theme do not change over the holder's life. So I resolve the colour once in the constructor that looks up the views, and store it in a final field. The constructor used by holders that bind their own views gets 0 for it. Those holders have a null `root`, so the inherited `reset` cannot run for them anyway. `CragMarkerHolder` overrides `reset` in any case. The comment in `reset` stays accurate apart from mentioning that the colour is resolved up front.

I consider a shared zero array for the placeholder chart in `bind`. I drop it, because whether `DifficultyChart` keeps and mutates the array it receives still has to be checked, and a shared array would be dangerous if it does. I also consider caching count strings by value and drop that too. The layout passes are the real cost, and the per-count `String.valueOf` is small next to them.

None of this changes a public signature. `formatDistance`, `loadImage`, `bind`, `bindDetails`, `bindCounts`, `bindSector` and `reset` keep their names and parameters. The new fields are private and the helpers are private static. Callers such as `ActivityMap`, `MapFragment` and the adapter keep compiling and see the same views, the same text and the same visibility.

A test should pin down `formatDistance` at its boundaries and in between: 0.5, 1.0, 12.9, 499.99, 500.0, 500.01, a negative value and NaN, each matching the strings produced today. A holder test should bind the same crag twice and verify that the second `bindDetails` does not replace the drawee controller. It should also check that binding a crag with a different first photo does replace it, and that a crag with no photos clears the image and lets the earlier photo load again afterwards. Finally it should check that count views hidden for one crag become visible again when a crag with non-zero counts is bound.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +65,21 @@
      */
     public float density;
     public final ProgressBar progressBar;
+    /**
+     * Default row background, resolved once in the constructor so reset does not look the colour
+     * up again on every bind.
+     */
+    private final int defaultBackgroundColor;
+    /**
+     * Text of the image URI last handed to loadImage, or null once the picture was cleared or
+     * filled by other means. bindDetails compares against it to avoid requesting the photo the
+     * row already shows.
+     */
+    private String boundImageUrl;
+    /**
+     * Listener the click handler currently installed on root was built for.
+     */
+    private OnCragSelectedListener boundListener;
 
 
     // used by holders that bind their own views
@@ -82,6 +98,7 @@
         this.downloadingOverlay = null;
         this.deletedOverlay = null;
         this.progressBar = null;
+        this.defaultBackgroundColor = 0;
     }
 
     public CragViewHolder(View rootView, float density) {
@@ -100,6 +117,7 @@
         this.deletedOverlay = rootView.findViewById(R.id.cragDetail_deletedOverlay);
         this.progressBar = rootView.findViewById(R.id.progress_bar);
         this.density = density;
+        this.defaultBackgroundColor = ContextCompat.getColor(rootView.getContext(), R.color.colorBackgroundDefault);
     }
 
     public final void loadImage(Uri imageUri) {
@@ -116,41 +134,59 @@
         pdcb.setImageRequest(ir);
         AbstractDraweeController adc = ((PipelineDraweeControllerBuilder) dcb).build();
         this.picture.setController(adc);
+        this.boundImageUrl = imageUri.toString();
     }
 
 
     public void reset() {
         // Removes any overlay image and restores the default background, so a recycled row does
-        // not keep the previous row's look.
+        // not keep the previous row's look. The colour was resolved once in the constructor.
         this.picture.getHierarchy().setOverlayImage(null);
-        root.setBackgroundColor(ContextCompat.getColor(root.getContext(), R.color.colorBackgroundDefault));
+        root.setBackgroundColor(defaultBackgroundColor);
     }
 
 
     public String formatDistance(double distance) {
         // Input is in kilometres. Values above 500 and below 1 get fixed labels. Otherwise only
-        // the text before the decimal point is kept, so 12.9 becomes "12km": truncated, not
-        // rounded.
+        // the whole part is kept, so 12.9 becomes "12km": truncated, not rounded. For values from
+        // 1 to 500 the cast gives the same digits as the text before the decimal point, without
+        // building a string and splitting it with a regular expression on every bind.
         if (distance > 500) {
             return ">500km";
         } else if (distance < 1) {
             return "<1km";
-        } else {
-            String[] components = String.valueOf(distance).split("\\.");
-            return components[0] + "km";
+        } else if (Double.isNaN(distance)) {
+            // NaN fails both comparisons above; keep the label it has always produced.
+            return String.valueOf(distance) + "km";
+        } else {
+            return ((int) distance) + "km";
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText requests a new
+     * layout even for equal text, which every rebound row would otherwise pay for.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
     public void bind(Crag crag, OnCragSelectedListener listener) {
         this.crag = crag;
         // The listener reads this.crag when tapped, not the crag passed here, so after a rebind it
-        // reports the newly bound crag.
-        this.root.setOnClickListener((View v) -> listener.onCragSelected( this.crag.getId(), this.crag.getName()));
-        nameText.setText(crag.getName());
+        // reports the newly bound crag. A handler built for the same listener therefore stays
+        // correct, and it is only replaced when a different listener arrives.
+        if (this.boundListener == null || listener != this.boundListener) {
+            this.boundListener = listener;
+            this.root.setOnClickListener((View v) -> listener.onCragSelected( this.crag.getId(), this.crag.getName()));
+        }
+        setTextIfChanged(nameText, crag.getName());
         if (this.location != null) {
             double distanceMeters = crag.distanceTo(this.location);
             // Metres divided by 1000 give kilometres, so 3,400 m shows as "3km".
-            distanceText.setText(formatDistance(distanceMeters / 1000f));
+            setTextIfChanged(distanceText, formatDistance(distanceMeters / 1000f));
         } else {
             distanceText.setVisibility(View.GONE);
         }
@@ -172,11 +208,16 @@
         } else {
             downloadingOverlay.setVisibility(View.GONE);
         }
-        // Uses only the first photo; without photos the image is cleared.
+        // Uses only the first photo; without photos the image is cleared. A row rebound to the
+        // photo it already shows keeps its controller instead of issuing a new request.
         if (this.crag.getPhotos() != null && this.crag.getPhotos().size() > 0) {
-            loadImage(Uri.parse(this.crag.getPhotos().get(0).getHugeUrl()));
+            String url = this.crag.getPhotos().get(0).getHugeUrl();
+            if (boundImageUrl == null || !boundImageUrl.equals(url)) {
+                loadImage(Uri.parse(url));
+            }
         } else {
             this.picture.setImageURI((Uri) null);
+            boundImageUrl = null;
         }
 
         if (this.crag.isPremium()) {
@@ -200,27 +241,20 @@
     }
 
     /**
-     * Each count is written, and its view is shown only when the count is above zero. Setting
-     * VISIBLE explicitly restores views that a recycled holder had hidden. Requires crag to be
-     * set.
+     * Each count is written when it differs from the shown text, and its view is shown only when
+     * the count is above zero. Setting VISIBLE explicitly restores views that a recycled holder
+     * had hidden. Requires crag to be set.
      */
     public final void bindCounts() {
-        int trad = this.crag.getTradCount();
-        this.tradCountText.setText(String.valueOf(trad));
-        this.tradCountText.setVisibility((trad > 0) ? View.VISIBLE : View.GONE);
-
-        int sport = this.crag.getSportCount();
-        this.sportCountText.setText(String.valueOf(sport));
-        this.sportCountText.setVisibility((sport > 0) ? View.VISIBLE : View.GONE);
-
-        int boulder = this.crag.getBoulderCount();
-        this.boulderCountText.setText(String.valueOf(boulder));
-        this.boulderCountText.setVisibility((boulder > 0) ? View.VISIBLE : View.GONE);
-
-        int dws = this.crag.getDwsCount();
-        this.dwsCountText.setText(String.valueOf(dws));
-        this.dwsCountText.setVisibility((dws > 0) ? View.VISIBLE : View.GONE);
-
+        bindCount(this.tradCountText, this.crag.getTradCount());
+        bindCount(this.sportCountText, this.crag.getSportCount());
+        bindCount(this.boulderCountText, this.crag.getBoulderCount());
+        bindCount(this.dwsCountText, this.crag.getDwsCount());
+    }
+
+    private static void bindCount(TextView view, int count) {
+        setTextIfChanged(view, String.valueOf(count));
+        view.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
     }
 
     public void showDeleted() {
@@ -232,6 +266,9 @@
         // get(0) throws. A null image URL installs a new hierarchy with the placeholder drawable
         // instead of loading an image.
         String sectorImgUrl = sector.getSectors().get(0).getSectorImgUrl();
+        // The picture is filled without loadImage here, so a later bindDetails must not assume
+        // it still shows an earlier photo.
+        boundImageUrl = null;
         if (sectorImgUrl != null) {
             Uri uri = Uri.parse(sectorImgUrl);
             picture.setImageURI(uri);
@@ -240,22 +277,22 @@
             h.setPlaceholderImage(R.drawable.crag_placeholder);
             picture.setHierarchy(h);
         }
-        nameText.setText(sector.getSectors().get(0).getName());
+        setTextIfChanged(nameText, sector.getSectors().get(0).getName());
         // Sector rows never show a distance.
         distanceText.setVisibility(View.GONE);
-        boulderCountText.setText(String.valueOf(sector.getBoulderCount()));
+        setTextIfChanged(boulderCountText, String.valueOf(sector.getBoulderCount()));
         if (sector.getBoulderCount() == 0) {
             boulderCountText.setVisibility(View.GONE);
         }
-        sportCountText.setText(String.valueOf(sector.getSportCount()));
+        setTextIfChanged(sportCountText, String.valueOf(sector.getSportCount()));
         if (sector.getSportCount() == 0) {
             sportCountText.setVisibility(View.GONE);
         }
-        tradCountText.setText(String.valueOf(sector.getTradCount()));
+        setTextIfChanged(tradCountText, String.valueOf(sector.getTradCount()));
         if (sector.getTradCount() == 0) {
             tradCountText.setVisibility(View.GONE);
         }
-        dwsCountText.setText(String.valueOf(sector.getDwsCount()));
+        setTextIfChanged(dwsCountText, String.valueOf(sector.getDwsCount()));
         if (sector.getDwsCount() == 0) {
             dwsCountText.setVisibility(View.GONE);
         }
